A SKU row can only be identified by the key built from its property value ids in list order, and that ordering is stated as significant. Anything that holds a buyer's or editor's selection in a different order, such as colour picked after size, gets a different key and cannot find the matching SKU without first rebuilding the row's exact property order. We want a way to identify a SKU, and to check it against a set of chosen value ids, that ignores order. The existing ordered key must stay exactly as it is, because map lookups already depend on it.

Today the entity builds its identity in `_multiSKUUniqueId`. It walks `getProperties()` in list order, appends each `getPropertyValueId()`, and puts a "-" between them. Its own comment gives the examples: ids 12 and 40 give "12-40", a single id gives "12", and no properties give an empty string. The comment also says plainly that the order of the properties changes the key. The SKU model keys its results map with this string, so the ordered form is a contract I must not touch.

The gap is on the other side of that map. A selection is a set of chosen property values, and nothing guarantees it is assembled in the same order as the SKU's `properties` list. The selection view model probably walks a row's properties to mark them selected, but a caller that starts from the user's taps sees them in tap order. For a row whose properties hold 12 then 40, a selection of 40 then 12 joins to "40-12". That string is not the key "12-40", so the lookup misses even though the SKU is exactly what the user chose. The entity offers nothing that treats the two as the same.

I want two capabilities on the entity. The first is an order-independent key: the same value ids joined the same way, but sorted first, so that any ordering of one set of ids yields one string. The second is a direct check: given a collection of selected value ids, does this row carry exactly those ids, in any order? The key suits building maps that are insensitive to order. The check suits the common case of testing one row against a selection without building any key.

The code itself suggests a quicker route, which is to sort inside `_multiSKUUniqueId`. I reject it. The SKU model stores entries under the ordered key and probably reads them back the same way, and rows arriving from the server carry their properties in a given order. Changing that key would silently change every key already in use. The ordered method therefore keeps its output exactly. The comment about order stays true, and I only add a pointer to the new variant.

To keep the two keys from drifting apart, I split the existing body into two small private pieces. One collects the value ids as strings in list order. The other joins a list of strings with the separator. `_multiSKUUniqueId` becomes the join of the collected ids, and the sorted variant sorts that same list before joining. The separator moves into one private static constant holding "-", so both keys and any future reader agree on it. Being static, it is no instance state of the row and takes no part in the row's data.

I have to confirm that the refactor leaves the ordered key byte for byte the same. The old loop appended the id object straight to a `StringBuilder`. The new collector uses `String.valueOf` on the same value. For numbers, strings and even a null reference the two produce the same text: a null id appended gives "null", and `String.valueOf` of a null reference gives "null" as well. The old `size() > 0` guard only skipped an empty loop. With no properties the collector returns an empty list and the join returns an empty string, as before. Ids 12 then 40 still give "12-40".

Sorting happens on the string forms, because the id type is whatever `getPropertyValueId()` returns and I don't want to rest on it being numeric. That makes the order lexicographic. Ids 9 and 12 sort to "12-9", not "9-12". That is fine for the purpose, since the key only needs to be the same for every ordering of the same set and different for different sets. I'll say in the method's comment that the order is lexicographic, so nobody mistakes it for the ordered key or parses meaning out of it.

For the matching check I take a `Collection<?>` rather than a list of a specific type. A caller may hold ids as strings or as numbers, and each element is turned into text with `String.valueOf`, the same rule used for the row's own ids. Both lists are sorted and compared with `equals`. A size check first returns false cheaply when the counts differ. Comparing sorted lists rather than sets means duplicates count: a selection of 12, 12 will not match a row with 12 and 40, or a row with 12 alone.

The edge cases: a null selection returns false instead of throwing, since "no selection" matches no row. An empty selection matches a row with no properties, because both sorted lists are empty and equal. That is the single-specification product, where nothing needs to be chosen, and I'll state it in the comment. A partial selection, such as only 12 for a row with 12 and 40, does not match. The check means exactly these ids, not a subset. Finding every row that contains some chosen values is a different question and I leave it out.

All new paths except the early return for a null selection go through `getProperties()`, which creates and stores an empty list when the field is null. So the new methods on a fresh entity behave like the old key does: the sorted key is an empty string, and the check matches only an empty selection. As a side effect, the row's `properties` field becomes an empty list where it was null. The old key already does that, so the new methods add no new kind of mutation. `getPropertyValue` still reads the field directly and keeps its own null handling.

Nothing else has to change. Existing callers use `_multiSKUUniqueId`, `getProperties`, the price, stock and distribution accessors, and these keep their signatures and results. The header comment describes what the class offers, so I extend it to name the order-independent key and the matching check. Two imports come in, `Collection` for the parameter type and `Collections` for sorting. No data-binding id, field or serialized state changes: the constant is static and the helpers are private.

To check with values: a row whose properties carry ids 12 then 40 gives "12-40" from the ordered key, as today, and "12-40" from the sorted key. A row with 40 then 12 gives "40-12" from the ordered key and "12-40" from the sorted key. Against the selection 40, 12 the check returns true for both rows. Against 12 alone it returns false, and against null it returns false. A row with no properties gives "" from both keys and matches only an empty selection.

A test should pin down those cases. It should check that the ordered key is unchanged for several orderings, including a single id and no ids. It should check that the sorted key is equal across permutations of the same ids, and that it sorts lexicographically, so 9 and 12 give "12-9". The matching check needs coverage for permuted selections, mismatched sizes, duplicate ids, a null selection, and an empty selection against a row without properties. One case should mix number and string forms of the same id, such as 12 and "12", to show both are compared by their text. A final case should confirm that calling the new methods on a fresh entity leaves `getProperties()` returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * A SKU row with price, stock, barcode, distribution pricing and the property values that define
- * it. _multiSKUUniqueId joins those value ids into one key, and setting the distribution flag
- * notifies data binding.
+ * it. _multiSKUUniqueId joins those value ids into one key in list order, _sortedSKUUniqueId builds
+ * the same kind of key regardless of order, matchesPropertyValueIds compares the row against a
+ * selection of value ids in any order, and setting the distribution flag notifies data binding.
  */
 package com.lorranor.business.trade.product.release.model.entity;
 
@@ -11,6 +12,8 @@
 import com.lorranor.foundation.util.NonProguard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  */
 @NonProguard
 public class ProductSkuEntity extends BaseObservable {
+
+  /**
+   * Placed between value ids in both the ordered and the order-independent keys.
+   */
+  private static final String SKU_ID_SEPARATOR = "-";
 
   private String skuCode;
   private String productCode;
@@ -40,19 +48,43 @@
   /**
    * Joins each property's value id in list order with "-". Ids 12 and 40 give "12-40", one id
    * gives "12", and no properties give an empty string, so the order of the properties changes the
-   * key.
+   * key. Use _sortedSKUUniqueId when the order must not matter.
    */
   public String _multiSKUUniqueId() {
-    StringBuilder ID = new StringBuilder();
-    if (this.getProperties().size() > 0) {
-      for (int i = 0; i < this.getProperties().size(); i++) {
-        if (i != 0) {
-          ID.append("-");
-        }
-        ID.append(this.getProperties().get(i).getPropertyValueId());
-      }
+    return joinIds(collectPropertyValueIds());
+  }
+
+  /**
+   * Joins the same value ids with "-" after sorting them lexicographically, so every ordering of one
+   * set of ids gives one key. Ids 40 and 12 in either order give "12-40", ids 9 and 12 give "12-9",
+   * and no properties give an empty string.
+   */
+  public String _sortedSKUUniqueId() {
+    List<String> ids = collectPropertyValueIds();
+    Collections.sort(ids);
+    return joinIds(ids);
+  }
+
+  /**
+   * Tells whether this row carries exactly the given value ids, in any order. Ids are compared by
+   * their text, duplicates count, a partial selection does not match, a null selection never
+   * matches, and an empty selection matches only a row without properties.
+   */
+  public boolean matchesPropertyValueIds(Collection<?> selectedIds) {
+    if (selectedIds == null) {
+      return false;
     }
-    return ID.toString();
+    List<String> own = collectPropertyValueIds();
+    if (own.size() != selectedIds.size()) {
+      return false;
+    }
+    List<String> selected = new ArrayList<>();
+    for (Object id : selectedIds) {
+      selected.add(String.valueOf(id));
+    }
+    Collections.sort(own);
+    Collections.sort(selected);
+    return own.equals(selected);
   }
 
   public String getSkuCode() {
@@ -137,4 +169,29 @@
     }
     return properties.get(0).getPropertyValue();
   }
+
+  /**
+   * Collects each property's value id as text, in list order.
+   */
+  private List<String> collectPropertyValueIds() {
+    List<String> ids = new ArrayList<>();
+    for (PropertyEntity property : this.getProperties()) {
+      ids.add(String.valueOf(property.getPropertyValueId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Joins ids with the key separator; an empty list gives an empty string.
+   */
+  private static String joinIds(List<String> ids) {
+    StringBuilder ID = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i != 0) {
+        ID.append(SKU_ID_SEPARATOR);
+      }
+      ID.append(ids.get(i));
+    }
+    return ID.toString();
+  }
 }
